Today a single SMS without a recognisable code ends the whole OTP retrieval. If the first message after the retriever starts is something else, such as a promotion or a message from another sender, the extractor finds no code and the user gets a "no code" error. This happens even though most of the five-minute wait is still left and the real OTP may arrive seconds later. The retrieval should pass over such messages and keep listening until the original deadline. It should give up only after a few codeless messages or when time runs out, so users are not forced to restart registration.

The processor asks the SMS user consent service to watch for the next incoming message. That service is one-shot: each call to startSmsUserConsent delivers at most one message, as a consent intent in the SMS_RETRIEVED broadcast. When the consent screen comes back with RESULT_OK, processActivityResult passes the text to the extractor. If the extractor returns null, the code calls fail(ERROR_NO_CODE), which cancels the timer and reports the error to the callback. Nothing asks the consent service to watch again, so the retrieval is over.

That is the weakness. The consent service does not know which sender the OTP comes from, because startSmsUserConsent is called with null. Any SMS that reaches the phone first becomes "the" message. A user who has just asked for a code and then receives an unrelated text loses the retrieval right away.

Take an example. The timer shows 240 seconds left, and the message "Your parcel is on its way" arrives. The user allows it, and the extractor returns null. Today the callback gets onError(4), the timer is cancelled, and getOtpRetrieverError returns 4. The registration screen probably treats that as a failed attempt, even though the bank's SMS may be next in line.

What I want is this. When a consented message yields no code and the retrieval is still running, the processor asks the consent service for the next message again. It leaves the countdown alone. In the same example the callback hears nothing about an error, the ticks carry on from 240, and getOtpRetrieverError stays ERROR_NONE. When the real OTP arrives and the extractor returns, say, "482913", onSmsReceived("482913") is called exactly as today.

The retry has to be bounded. An extractor that never matches, or a phone flooded with texts, would otherwise pop consent screens for the whole five minutes. I add a private limit of three skipped messages and a per-retrieval counter. The counter resets in startOtpRetriever and goes up on each codeless message that is passed over. When it has already reached the limit, the next codeless message still ends in fail(ERROR_NO_CODE). So ERROR_NO_CODE keeps its meaning, but it now means "several messages and none had a code" rather than "the first message had no code". The time bound is the existing countdown, which I leave as it is.

The timer is the subtle part. Today the only path into startSmsUserConsent goes through onRetrieverStarted on success. That method calls callback.onRetrieverStarted, cancels any timer and starts a fresh one of WAIT_MILLIS. Reusing that path for the re-request would restart the full five minutes on every skipped message and tell the caller that a new retrieval started. Neither is wanted, because the user asked for one code with one deadline.

So I move the startSmsUserConsent call into a private helper that takes a flag for whether this is the first request. Only the first request runs onRetrieverStarted on success. A re-request just logs on success and leaves the running timer alone. Both kinds keep the current failure handling: log, then fail(ERROR_START_FAILED).

I considered tracking an absolute deadline and starting a shorter timer on each re-request. Keeping the existing timer alive is simpler and already gives the right remaining seconds to onTimerTick.

Restarting consent leaves one gap. The re-armed consent request has its own five-minute window, which outlives our countdown. When our timer fires, fail(ERROR_TIMEOUT) reports the timeout, but today the receiver stays registered and running stays true. A later TIMEOUT broadcast from the consent service would then call fail a second time. A late consent intent would even open the consent screen after the user has already been told time is up.

The same looseness exists after a success today: running is still true, so continueReceiver on resume registers the receiver again for a retrieval that is finished. I therefore give the processor one private place where a retrieval ends. That method sets running to false, unregisters the receiver through pauseReceiver and cancels the timer. Both fail and the success branch of processActivityResult use it.

Unregistering from inside onReceive, which fail can reach, is allowed by the platform. Once running is false, continueReceiver on resume does nothing, and onRetrieverStarted already ignores a late success when running is false. stopOtpRetriever does the same three steps already, so I leave it alone.

Callers should notice little. The registration activity probably calls pauseReceiver in onPause, continueReceiver in onResume and processActivityResult from onActivityResult. While the consent screen is up, the activity pauses and the receiver goes away. The result arrives before onResume, the re-request goes out, and onResume registers the receiver again because running is still true.

After success or a terminal error, onResume's continueReceiver now becomes a no-op, and getOtpRetrieverError reports the same codes as before. The callback interface does not change. RegistrationActivity implements it, and adding a method would break that class. A skipped message is therefore silent apart from a debug log and another onSmsConsentReceived when the next message arrives. Consent denial stays terminal. A user who declines may simply not want to share, and guessing otherwise would trap them in repeated consent screens.

The comments have to follow. The class description now says that codeless messages are passed over, up to a limit, within the one wait. The doc on processActivityResult now says what happens when no code is found. A short doc on the new limit ties it to ERROR_NO_CODE.

Tests should pin down the following with a fake extractor that returns null. After one codeless message, onError is not called, getOtpRetrieverError is 0, the timer keeps its remaining time, and onRetrieverStarted is not called a second time. After the limit is used up, the next codeless message gives onError(ERROR_NO_CODE). A code after a skipped message gives onSmsReceived with that code. A consent result that arrives after the timer has fired ends in fail(ERROR_NO_CODE) rather than a re-request, because running is false. And after a terminal error, continueReceiver does not register the receiver again.

@@ -22,6 +22,12 @@
  * screen is started for result 1019, and the activity hands that result back through
  * processActivityResult. The extractor picks the code out of the message text, and the callback
  * gets the code, the remaining wait in seconds and any error.
+ *
+ * <p>The consent service hands over one message per request, and the first message to arrive
+ * need not be the one with the code. When a consented message holds no code, the processor asks
+ * for the next message again and keeps the same countdown running, so the overall wait does not
+ * grow. Only after a few such messages, or when the wait runs out, does the retrieval end with an
+ * error. Once a retrieval ends, the receiver is released and late broadcasts are ignored.
  */
 public class SmsOtpProcessor {
     private static final String TAG = "SmsOtpProcessor";
@@ -34,6 +40,12 @@
     public static final int ERROR_TIMEOUT = 2;
     public static final int ERROR_CONSENT_DENIED = 3;
     public static final int ERROR_NO_CODE = 4;
+
+    /**
+     * Messages without a code that are passed over in one retrieval; the next one after that
+     * ends the retrieval with ERROR_NO_CODE.
+     */
+    private static final int MAX_SKIPPED_MESSAGES = 3;
 
     /**
      * Told about each step of one retrieval.
@@ -64,6 +76,8 @@
     private boolean receiverRegistered = false;
     private boolean running = false;
     private int otpRetrieverError = ERROR_NONE;
+    /** Messages without a code passed over in the current retrieval. */
+    private int skippedMessages = 0;
 
     private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -120,10 +134,25 @@
     public void startOtpRetriever() {
         WpLogger.logAsVerbose(TAG, "startOtpRetriever");
         otpRetrieverError = ERROR_NONE;
+        skippedMessages = 0;
         running = true;
         continueReceiver();
+        requestSmsUserConsent(true);
+    }
+
+    /**
+     * Asks the consent service for the next message. Only the first request of a retrieval starts
+     * the countdown; a repeated request keeps the countdown that is already running.
+     */
+    private void requestSmsUserConsent(boolean firstRequest) {
         SmsRetriever.getClient(activity).startSmsUserConsent(null)
-                .addOnSuccessListener(unused -> onRetrieverStarted())
+                .addOnSuccessListener(unused -> {
+                    if (firstRequest) {
+                        onRetrieverStarted();
+                    } else {
+                        WpLogger.logAsVerbose(TAG, "waiting for the next message");
+                    }
+                })
                 .addOnFailureListener(e -> {
                     WpLogger.logDebug(TAG, "startSmsUserConsent failed : " + e);
                     fail(ERROR_START_FAILED);
@@ -163,7 +192,9 @@
     }
 
     /**
-     * The consent screen's result: the message text on consent, nothing otherwise.
+     * The consent screen's result: the message text on consent, nothing otherwise. A consented
+     * message without a code is passed over while the retrieval is running, up to
+     * MAX_SKIPPED_MESSAGES times, and the next message is awaited within the same countdown.
      */
     public void processActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_SMS_CONSENT) {
@@ -176,10 +207,16 @@
         String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
         String code = extractor == null ? message : extractor.extractOtpFromMessage(message);
         if (code == null) {
+            if (running && skippedMessages < MAX_SKIPPED_MESSAGES) {
+                skippedMessages++;
+                WpLogger.logDebug(TAG, "no code in message, skipped : " + skippedMessages);
+                requestSmsUserConsent(false);
+                return;
+            }
             fail(ERROR_NO_CODE);
             return;
         }
-        cancelTimer();
+        finish();
         if (callback != null) {
             callback.onSmsReceived(code);
         }
@@ -209,9 +246,18 @@
         timer.start();
     }
 
+    /**
+     * Ends the retrieval: no more listening, no more ticks, and later broadcasts are ignored.
+     */
+    private void finish() {
+        running = false;
+        pauseReceiver();
+        cancelTimer();
+    }
+
     private void fail(int error) {
         otpRetrieverError = error;
-        cancelTimer();
+        finish();
         if (callback != null) {
             callback.onError(error);
         }
